Our tests for push registration cover a healthy first start and an id that was stored while the server was down, but the important paths in between are not covered. Nothing checks that a device that is already fully registered is left alone on a later start. Nothing checks that a first start made while the server is unreachable is reported, with the right account, once the server is back. The existing server-down case also never confirms that the server really lacks the id before Welcome runs. The suite should cover these cases so regressions in the retry logic surface.

The first test adds a Google account, starts Welcome, and takes the REGISTRATION intent that GCMRegistrar.register queued. It hands that intent to Host.deliver. Then it checks four things: the stored id, the server record "android_id <student@example.com>", the on-server flag, and the wake lock that Welcome's receiver took and released. The second test builds the "stored but not reported" state by hand. It takes the server down, delivers an id called "welcome-id", and brings the server back. Then it starts Welcome and waits until the on-server flag turns true. The third test covers the menu and the button. That leaves three gaps.

The first gap is the steady state. Welcome runs on every launch of the app, so the most common start is one where the id is stored and already on the server. Nothing asserts that such a start leaves registration alone. A regression that called GCMRegistrar.register on every start would go unnoticed, and so would one that kept re-reporting.

The second gap is the full retry path with a real account. The second test delivers a canned id with no account set up. It never shows that an id obtained through Welcome's own first start, while the server was down, is reported later under the right email. It also never shows that the report happens on the next start.

The third gap is small but real. In the second test, the comment mentions only the on-server flag, and only the flag is checked, not whether the server has a record of "welcome-id" before Welcome starts. Because StandInServer.devices is probably a static map shared across tests, a guard that the key is absent makes the later containsKey check mean something.

I want to close these by adding cases and sharpening the existing ones, without loosening anything. The existing tests already show the tools I need: Host.serverDown, StandInServer.start, Host.deliver, Host.registration, Host.until, the started-service queue on the application shadow, and the devices map. I need nothing new from outside this class. Both the first test and the new retry test start with "add an account, then start Welcome", so a small private helper startWithAccount(email) that does both and returns the activity keeps them short. The first test switches to it with the same email, so its checks are unchanged.

For the steady state I prefer to extend the first test rather than build the state by hand. After all its current checks pass, the device is registered both locally and on the server. A second Robolectric.buildActivity(Welcome.class).setup() followed by assertNull on getNextStartedService pins down "no fresh registration". I also add a separate test, idAlreadyOnServerIsNotRegisteredAgain. It delivers "known-id" with the server up, checks that the flag and the server record are both present, and then starts Welcome. It asserts that no service is started, the stored id is still "known-id", and the flag is still true. This covers an id that arrived through the push service rather than through Welcome, which the first test's extension does not.

For the retry path, firstStartWithServerDownIsReportedOnNextStart takes the server down before starting Welcome with "pupil@example.com". I deliberately use a different email from the first test. Welcome.email is static, so reusing "student@example.com" could let a stale value pass. The test checks that the queued intent targets GCMIntentService and delivers it. It then checks that the id is stored but the flag is false. Next it restarts the server and checks that the devices map lacks the id. Finally it starts Welcome again, asserts no new service, waits with Host.until for the flag, and asserts the record equals "android_id <pupil@example.com>".

Concretely, today the first test ends with the wake lock not held, and a second start goes unexamined. With the extension, that second start must leave the started-service queue empty, so getNextStartedService returns null. In the retry case, right after the server restarts, devices.containsKey(regId) must be false. After the second start and the wait, devices.get(regId) must be "android_id <pupil@example.com>". If the report used a stale email, the check would fail. It would also fail if nothing were reported.

As for edge cases, the reporting happens in the background, which is why every positive check waits through Host.until. Negative checks are made only at points where nothing can still be in flight: before Welcome starts, or about the started-service queue, which setup fills synchronously. I avoid asserting that the server record stays absent after a start, because that would pass trivially while a background report is still pending. The extra containsKey guard in the second test goes right after the flag check, and I reword the comment above it to mention the server side. No existing assertion is removed or weakened, and the public static state the tests read is only read.

@@ -36,8 +36,7 @@
 
 	@Test
 	public void firstStartRegistersTheAccountWithPushAndServer() throws Exception {
-		shadowOf(AccountManager.get(app)).addAccount(new Account("student@example.com", "com.google"));
-		Robolectric.buildActivity(Welcome.class).setup();
+		startWithAccount("student@example.com");
 		assertEquals("student@example.com", Welcome.email);
 
 		// GCMRegistrar.register only starts GCMIntentService with a REGISTRATION intent, and
@@ -53,6 +52,10 @@
 		// Welcome's receiver took the DISPLAY_MESSAGE broadcast
 		Host.until(() -> ShadowPowerManager.getLatestWakeLock() != null);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A later start finds the id both stored and on the server, so it registers nothing anew
+		Robolectric.buildActivity(Welcome.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -60,9 +63,10 @@
 		Host.serverDown();
 		Host.deliver(Host.registration("registration_id", "welcome-id"));
 		StandInServer.start();
-		// The id is now stored locally, yet the on-server flag is still false, so Welcome must
-		// notice the gap on its next start.
+		// The id is now stored locally, yet the on-server flag is still false and the server has
+		// no record of it, so Welcome must notice the gap on its next start.
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse(StandInServer.devices.containsKey("welcome-id"));
 
 		Robolectric.buildActivity(Welcome.class).setup();
 		// With an id already stored, no new registration is started; the id is reported to the
@@ -70,6 +74,40 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		Host.until(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertTrue(StandInServer.devices.containsKey("welcome-id"));
+	}
+
+	@Test
+	public void firstStartWithServerDownIsReportedOnNextStart() throws Exception {
+		Host.serverDown();
+		startWithAccount("pupil@example.com");
+		assertEquals("pupil@example.com", Welcome.email);
+
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		Host.deliver(registration);
+		String regId = registration.getStringExtra("registration_id");
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		StandInServer.start();
+		assertFalse(StandInServer.devices.containsKey(regId));
+
+		// The next start finds the id stored but not reported, and reports it with the account
+		Robolectric.buildActivity(Welcome.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+		Host.until(() -> GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("android_id <pupil@example.com>", StandInServer.devices.get(regId));
+	}
+
+	@Test
+	public void idAlreadyOnServerIsNotRegisteredAgain() throws Exception {
+		Host.deliver(Host.registration("registration_id", "known-id"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(StandInServer.devices.containsKey("known-id"));
+
+		Robolectric.buildActivity(Welcome.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("known-id", GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -84,4 +122,9 @@
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
+
+	private Welcome startWithAccount(String email) {
+		shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+		return Robolectric.buildActivity(Welcome.class).setup().get();
+	}
 }
